Binding the day widget preview only fails cleanly when a child view is missing. If a view with one of the expected ids exists but has a different type, such as a layout variant where the progress text holder is not a LinearLayout or the root is not a RelativeLayout, bind dies on a bare cast. The resulting error does not say which id or layout is at fault. Binding should name the offending view's resource and the type it was expected to have, just as the missing-view case names the resource. Existing exception types should stay so nothing that catches them breaks.

Today bind casts rootView to RelativeLayout on its first line. Inside the missingId block, it then assigns each ViewBindings.findChildViewById result straight into a ProgressBar, LinearLayout or TextView local. findChildViewById is generic in its return type, so each assignment carries a hidden cast. A null result is handled well: the block breaks out with id still set to the failing view, and the tail turns that id into a package:type/entry name for the NullPointerException message.

The weak spot is the case in between. The view is present but of another class. Then the hidden cast throws a ClassCastException naming only the two Java classes, and nothing tells the reader which id in day_widget_preview is at fault. The root cast has the same problem. Because it sits above the labeled block, it is not covered by the careful error reporting at all. The header comment promises that bind "either builds the binding or throws a NullPointerException", and that is not quite true either.

Take a layout variant where progress_text_day is a FrameLayout. Today bind gets through the progress bar, then fails on the assignment to progressTextDay with a cast error that mentions FrameLayout and LinearLayout but no resource. After the fix, the lookup stores the result as a plain View. It passes the null check and fails the instanceof LinearLayout check, and bind throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.progress_text_day and " is not a LinearLayout". For a correct layout nothing changes: every instanceof check passes, the explicit casts succeed, and the same constructor call runs with the same arguments. The test that inflates the binding and compares fields to views keeps getting exactly what it gets now.

I keep the exception type as ClassCastException for the wrong-type case. That is what a caller gets today, so any code that catches it keeps working; only the message gets better. I leave the missing-view path alone. It still breaks out of missingId, still resolves the name via getResourceName, and still throws NullPointerException with the "Missing required view with ID: " text.

One option is to route type mismatches through the labeled block too, with a second nested label and a variable holding the expected type name. That would push the return statement and the whole body one level deeper, and it would make definite assignment of the extra variable harder to follow. I prefer to keep the single missingId label for absence. A mismatch throws on the spot through a small private helper that resolves the id's resource name and builds the exception. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler still sees that control does not continue.

The root needs its own message. Its type is checked before the RelativeLayout cast. I cannot count on the root carrying an id whose name getResourceName could resolve, so instead I resolve R.layout.day_widget_preview itself, which is certainly a valid resource. The message then reads "Root view of layout: " plus that name plus " is not a RelativeLayout". Because the check comes first, the later cast to background and the cast in the constructor call are always safe.

instanceof accepts subclasses, exactly as the old casts did. A Button or any other TextView subclass under text_day is still accepted, and a custom ProgressBar subclass still binds. The lookups stay in the same order, so when several views are wrong the first one in order is reported, as with missing views today. A view that is missing is still reported as missing rather than as the wrong type, because the null check runs before the type check.

Several comments have to follow the code. The header must describe both failure modes. The Javadoc on background says it is assigned by casting rootView in bind, and should note that the type is confirmed first. The comment about tracking the id is misplaced above the background cast and belongs next to int id. The labeled-block comment should say it carries missing views, while wrong types are reported where they are found.

A test should bind a hand-built RelativeLayout whose child with id progress_bar_day is a plain View and assert a ClassCastException whose message contains "progress_bar_day" and "ProgressBar". A second test should bind a FrameLayout root and expect the layout-level message. A third should confirm that a layout missing only text_day still yields the NullPointerException naming text_day.

@@ -1,9 +1,10 @@
 /*
  * Binds the day widget preview layout to typed fields for its RelativeLayout root, the day
  * progress bar, the progress text LinearLayout and the day TextView. The inflate overloads read
- * the layout and call bind. Bind resolves each child id in sequence and either builds the binding
- * or throws a NullPointerException carrying the resource name of the first child it could not
- * find.
+ * the layout and call bind. Bind checks that the root is a RelativeLayout, then resolves each child
+ * id in sequence and either builds the binding, throws a NullPointerException carrying the
+ * resource name of the first child it could not find, or throws a ClassCastException naming the
+ * first child whose type does not match.
  */
 package com.a3.yearlyprogess.databinding;
 
@@ -27,8 +28,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Refers to the root itself, assigned by casting rootView in bind, so changes made through
-   * background and through getRoot affect one view.
+   * Refers to the root itself, assigned by casting rootView in bind once its type is confirmed, so
+   * changes made through background and through getRoot affect one view.
    */
   @NonNull
   public final RelativeLayout background;
@@ -77,30 +78,49 @@
 
   @NonNull
   public static DayWidgetPreviewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // A root of another type would otherwise fail the cast below without naming the layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.day_widget_preview);
+      throw new ClassCastException("Root view of layout: ".concat(layoutName)
+          .concat(" is not a RelativeLayout"));
+    }
     RelativeLayout background = (RelativeLayout) rootView;
 
+    // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path with id left
-    // at the failing view, for instance R.id.text_day when only the label is missing.
+    // The labeled block lets any missing view jump straight to the shared error path with id left
+    // at that view, for instance R.id.text_day when only the label is missing. A view that exists
+    // but has the wrong type is reported where it is found.
     missingId: {
       id = R.id.progress_bar_day;
-      ProgressBar progressBarDay = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDay == null) {
+      View progressBarDayView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarDayView == null) {
         break missingId;
       }
+      if (!(progressBarDayView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, "ProgressBar");
+      }
+      ProgressBar progressBarDay = (ProgressBar) progressBarDayView;
 
       id = R.id.progress_text_day;
-      LinearLayout progressTextDay = ViewBindings.findChildViewById(rootView, id);
-      if (progressTextDay == null) {
+      View progressTextDayView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextDayView == null) {
         break missingId;
       }
+      if (!(progressTextDayView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, "LinearLayout");
+      }
+      LinearLayout progressTextDay = (LinearLayout) progressTextDayView;
 
       id = R.id.text_day;
-      TextView textDay = ViewBindings.findChildViewById(rootView, id);
-      if (textDay == null) {
+      View textDayView = ViewBindings.findChildViewById(rootView, id);
+      if (textDayView == null) {
         break missingId;
       }
+      if (!(textDayView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView textDay = (TextView) textDayView;
 
       return new DayWidgetPreviewBinding((RelativeLayout) rootView, background, progressBarDay,
           progressTextDay, textDay);
@@ -110,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(expectedType));
+  }
 }
